When an avatar's dressed-up state changes, an interrupted update can leave the store list contradicting itself. If the job is cancelled while the items are being updated, the dressed-up flags change but no row is refreshed, so an avatar that is no longer worn keeps its marker, and later updates do not correct it. If reading the list fails partway, the old flag may already be cleared while the new one is never set. A dress-up change should either leave every flag untouched or change all of them and refresh every affected row.

`decorationDressUpChange` does its work in two steps inside `launch`. On the worker dispatcher it walks `getData()`, clears `isDecoration` on flagged models, sets it on the target and collects indices in `positions`. Back in the launched coroutine it calls `notifyItemsChanged(positions, 12)`. The models are shared with the rows, so the first step is already a real change, and the second only makes it visible. Nothing ties the two together.

Cancellation separates them. `withContext` with a different dispatcher waits for its block to finish, and if the job was cancelled in the meantime it throws `CancellationException` instead of returning. The loop has no suspension point, so it runs to the end and every flag is changed, but the notification is skipped. The callers pass a uuid and a boolean and ignore any result, so they have no way to notice.

Take a list with item 0 flagged and a call for the item at index 3 with true, cancelled while the worker runs. Under the present code item 0 ends up false, item 3 ends up true, `positions` holds 0 and 3, and no row is refreshed. Row 0 goes on showing its marker. A later call for index 5 finds only item 3 flagged, so it refreshes 3 and 5. Row 0 is no longer flagged in the model, so the scan does not pick it up again unless it is the target, and otherwise its marker stays until something else binds that row. With the new code the first call still refreshes 0 and 3 despite the cancellation.

The second weakness is that reading and writing share one loop. If the iteration throws at index 2, for instance because the list is modified while the worker walks it, item 0 has already been cleared and item 3 has not been reached. No avatar is marked in the data, and again no row is told. I split the loop: `filter` first collects every indexed model that is the target or is flagged, and only then are the flags written. The uuid comparison comes first in the condition, so each model's uuid has been read successfully before any write. In the same example the exception leaves item 0 true and item 3 false. It still propagates out of the launched coroutine, because hiding it would conceal a genuine fault.

For cancellation I run both the worker step and the notification under `NonCancellable`. A `finally` block around the present loop would be the obvious alternative, but it would still publish a half-finished state after a failed read. Moving the writes after the worker step is also tempting, since a cancelled job would then change nothing. However, two overlapping calls could both scan before either writes, and both targets could end up flagged. Keeping the scan and the writes together on the worker avoids widening that window.

The written value becomes `isDecoration` combined with the uuid match. The target therefore receives exactly what the caller asked for, including false, and every other collected model receives false. A target that was already flagged is collected once, so its index appears once. If nothing is flagged and the uuid is absent, the set is empty and there is still no notification. A job cancelled before its body starts touches nothing, as today.

The cost is that a cancelled update runs to its end. That is one pass over the list plus a notification, and the pass already completes today, so I accept it. Overlapping calls are not serialised by this change; whether `launch` orders them still has to be checked separately.

A test should cancel the job while the worker step is held, then check that the flags have moved and that both indices arrive with payload 12. Another should use a list that throws partway through iteration and check that no flag changed and nothing was notified. The ordinary case, with the flag moving from 0 to 3, should stay pinned, along with passing false for the item that is currently flagged.

@@ -4,7 +4,8 @@
  * marker). The three public change methods run in `launch`. They scan or mutate the shared list
  * from `getData()` on the worker dispatcher, then either notify only the touched positions with a
  * payload or hand the list to `replaceData`. `selectedModel` is the shared selection state, and
- * rows compare against it by `decorationItem.uuid` each time they bind.
+ * rows compare against it by `decorationItem.uuid` each time they bind. A dress-up change is not
+ * cancelled halfway, because its flags live in the shared models and must match the drawn rows.
  */
 package com.velvoto.crucio.feature.decoration.store.avatar.page.adapter
 
@@ -21,6 +22,7 @@
 import com.velvoto.crucio.feature.decoration.store.avatar.page.AvatarPageCallback
 import com.velvoto.crucio.ui.recyclerview.adapter.PageRecyclerDiffAdapter3
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import li.etc.paging.pageloader3.adapter.PageLoaderAdapter
 import unnamed.ClickActionListener
@@ -155,30 +157,31 @@
     /**
      * Clears the flag on every flagged item, then sets the target's flag to `isDecoration`. For
      * example, with item 0 flagged and the target at index 3, passing true leaves only 3 flagged
-     * and refreshes {0, 3} with payload 12. The set removes the duplicate index when the target
-     * was the flagged one.
+     * and refreshes {0, 3} with payload 12. A target that was already flagged is refreshed once.
+     *
+     * If reading the list fails, no flag is changed and the exception propagates. Once started, the
+     * update also finishes when the job is cancelled, so changed flags always reach their rows.
      */
     fun decorationDressUpChange(decorationItemUuid: String, isDecoration: Boolean) {
         launch {
-            val positions = mutableSetOf<Int>()
-
-            // The list is mutated here on the worker dispatcher, and `positions` is only read
-            // after `withContext` has returned.
-            withContext(getWorkerDispatcher()) {
-                getData().forEachIndexed { index, model ->
-                    if (model.isDecoration) {
-                        model.isDecoration = false
-                        positions.add(index)
-                    }
-                    if (decorationItemUuid == model.decorationItem.uuid) {
-                        model.isDecoration = isDecoration
-                        positions.add(index)
-                    }
-                }
-            }
-
-            if (positions.isNotEmpty()) {
-                notifyItemsChanged(positions, 12)
+            // A cancelled `withContext` throws after its block has run, which would skip the
+            // notification for flags that have already changed.
+            withContext(NonCancellable) {
+                val positions = withContext(getWorkerDispatcher()) {
+                    // The scan is complete before the first write, so a failure in it leaves every
+                    // flag as it was.
+                    val touched = getData().withIndex().filter { (_, model) ->
+                        decorationItemUuid == model.decorationItem.uuid || model.isDecoration
+                    }
+                    touched.forEach { (_, model) ->
+                        model.isDecoration = isDecoration && decorationItemUuid == model.decorationItem.uuid
+                    }
+                    touched.mapTo(mutableSetOf<Int>()) { it.index }
+                }
+
+                if (positions.isNotEmpty()) {
+                    notifyItemsChanged(positions, 12)
+                }
             }
         }
     }
